The SSO login service can fail without ever telling its listener. When the web constants are not available, getData quietly returns: no request goes out and neither success nor error is reported, so the login screen waits forever. A call without an SSOLoginRequest as its first argument throws from getData instead of reporting an error. A reply that is null or of an unexpected type is cast before it is checked. Every failure on this path should reach the listener as the generic technical error, the same one the service already uses for an empty reply.

The service is constructed by WebManager with a task id and a listener, and the only way it talks back is through serviceListener.onServiceSuccess or onServiceError. Today getData casts params[0] to SSOLoginRequest straight away. It then asks MagicBoxApp for the WebConstant instance and sends the request only when that instance is non-null. There is no else branch, and the comment above says outright that no listener call follows. A caller that shows a spinner and waits for one of the two callbacks never gets either of them.

The same contract breaks at the start of getData. A call with no arguments throws ArrayIndexOutOfBoundsException, and an argument of the wrong type throws ClassCastException. Either exception escapes from getData rather than being reported as a failed login. onResponse has a smaller version of this problem. It casts the reply to GetTokenResponse before testing anything. It then calls AppUtil.isObjectEmpty before the null check, so the null test only helps if isObjectEmpty itself tolerates null, which I would have to check.

The fix I want is that every path that cannot produce a GetTokenResponse ends in the one error the service already emits: onServiceError with the error_tech string, taskCode and ERROR_TYPE_SIMPLE. That call currently lives inline in onResponse, wrapped in its null-listener check. Writing that block out four times would invite drift, so I move it into a small private helper. All failure paths, including the existing empty-reply path, go through the helper. I considered throwing a clearer IllegalArgumentException for bad params. I rejected it because the service's whole style is to answer through the listener, and a login screen handles onServiceError but probably not a runtime exception from a service call.

In getData I check that params is non-null, has at least one element and that params[0] is an SSOLoginRequest. If any of that fails, I report the error and return. The web-constant branch gains an else that reports the error too, and the misleading comment is rewritten. In onResponse I replace the blind cast with an instanceof test. That test also rejects null, so isObjectEmpty is only ever reached with a real GetTokenResponse. A good reply is still cast and passed to onServiceSuccess with taskCode, as before. The header comment at the top of the file is updated so it no longer claims the technical error appears only for an empty or null reply.

There are a few edge cases. A null SSOLoginRequest in params[0] used to be handed to sendGSONRequest as a null body. Now instanceof rejects it and the listener gets the technical error, which is the intended outcome, since a null body cannot yield a token. With a null listener nothing is reported, exactly as today. The helper keeps the serviceListener != null check, and the remaining comment in onResponse still holds. The successful path is unchanged. The request is still a POST to URL_GET_TOKEN with the same body, headers and tag, and a GetTokenResponse that is not empty still goes to onServiceSuccess.

Here are some concrete cases. getData() with no arguments currently throws ArrayIndexOutOfBoundsException at params[0]. Afterwards the listener receives onServiceError with the error_tech text, taskCode and ERROR_TYPE_SIMPLE, and nothing is sent. A valid SSOLoginRequest while getWebConstantInstance() returns null currently produces no request and no callback. Afterwards it produces that same onServiceError once. onResponse(null) currently depends on how AppUtil.isObjectEmpty treats null. Afterwards it reports the error without calling that helper at all.

Tests should pin down each failure path against a mock listener, asserting exactly one onServiceError with ERROR_TYPE_SIMPLE and no onServiceSuccess. The paths are empty params, a wrong argument type, a null request, missing web constants, and onResponse with null, an empty GetTokenResponse and an unrelated object. One more test should confirm that a populated GetTokenResponse still reaches onServiceSuccess with the service's taskCode.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an SSO login request for an authentication token. getData POSTs the SSOLoginRequest
- * from its first parameter to URL_GET_TOKEN with the shared headers. onResponse casts the reply to
- * GetTokenResponse and passes it to the listener, or reports the generic technical error when it
- * is empty or null.
+ * from its first parameter to URL_GET_TOKEN with the shared headers. onResponse passes a non-empty
+ * GetTokenResponse to the listener. Every failure, whether a missing or wrong request, missing web
+ * constants, or a reply that is null, empty or of another type, is reported to the listener as the
+ * generic technical error.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -31,9 +32,14 @@
     @Override
     public void getData(Object... params) {
         // params[0] must be an SSOLoginRequest; it becomes the request body as it is.
+        // Anything else is reported to the listener as a technical error.
+        if (params == null || params.length == 0 || !(params[0] instanceof SSOLoginRequest)) {
+            notifyTechnicalError();
+            return;
+        }
         SSOLoginRequest req = (SSOLoginRequest) params[0];
 
-        // Without a web-constant instance, no request is sent and no listener call follows.
+        // Without a web-constant instance no request can be sent, so the listener gets the technical error.
         WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
         //hit service if web constants are not null
@@ -43,23 +49,37 @@
             client.sendGSONRequest(Request.Method.POST, webConstants.URL_GET_TOKEN, req, GetTokenResponse.class,
                     WebManager.getHeaders(), this, this,
                     tag);
+        } else {
+            notifyTechnicalError();
         }
     }
 
     @Override
     public void onResponse(Object response) {
 
+        // A null reply or one of another type cannot carry a token.
+        if (!(response instanceof GetTokenResponse)) {
+            notifyTechnicalError();
+            return;
+        }
         GetTokenResponse loginResponse = (GetTokenResponse) response;
 
         // The listener is optional: when it is null, the reply, good or bad, is dropped.
-        if (AppUtil.isObjectEmpty(loginResponse) || loginResponse == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+        if (AppUtil.isObjectEmpty(loginResponse)) {
+            notifyTechnicalError();
         } else {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(loginResponse, taskCode);
             }
         }
     }
+
+    /**
+     * Reports the generic technical error to the listener, if there is one.
+     */
+    private void notifyTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
+        }
+    }
 }
